When someone types after the @ sign to narrow the mention suggestions, each row shows the contact's title as plain text, so nothing tells them why a row is there or which part of the name fits. Let a mention row take the text typed so far and show the matching part of the title in bold, ignoring case and surrounding spaces and preferring a match at the start of a word. Rows bound without typed text, or whose title does not contain it, must look as they do today. Passing the text from the list is separate work.

Today bind takes a ContactItem, stores it, and assigns resultContact.title to displayName.text exactly as it comes. The row knows nothing about what the user has typed, so a list narrowed to a few letters shows the same plain titles as an unfiltered one. The user has to work out alone why each row is there, which is hardest when several names are close to each other.

The gap sits in bind, because that is where the title reaches its TextView and the typed text never does. I want bind to accept that text as a second, optional argument. MentionFilterAdapter calls holder.bind(it) with the item alone, and that call has to keep compiling and keep its result, so the argument defaults to null and null means no emphasis. The adapter probably has the filter text at hand, but how it gets it still has to be checked, and passing it on is a later step.

I considered storing the text in a field with its own setter, in the way the item is stored. That would add a second thing that has to be set before bind, and a recycled holder could carry the text of an earlier filter into a new row. As an argument, the text belongs to one bind only. Since bind assigns displayName.text every time, bold left from an earlier contact is always replaced, and nothing needs clearing.

For the emphasis I use a bold StyleSpan on a SpannableString made from the title. A colour would need a resource chosen to suit the app's themes, and I have no good basis for picking one here, while bold needs no new resource. The thing to check is the row layout: if the name is already bold there, the emphasis will not stand out.

Which occurrence to mark needs some care. Taking the first one is simple but often looks wrong for names. With the title "Marjorie Jones" and the text "jo", the first occurrence is at index 3, inside the first name, while the user more likely means the surname. So I look for an occurrence that begins the title or follows a character that is neither letter nor digit, and fall back to the first occurrence if there is none. For that title the row shows plain text under the present assignment; with the new code the characters from 9 up to 11, the "Jo" of Jones, are bold. For the title "Marjorie" alone no later occurrence exists, so the fallback marks 3 to 5.

The comparison ignores case and works on the title's own characters, so the marked range has the length of the trimmed text and the title keeps its spelling. Trimming matters because a trailing space is common while typing: "jo " should still mark something. Text of several words is treated as one string, so "jones mar" marks nothing in "Marjorie Jones". That seems acceptable, because whether the filter itself treats words separately is not something this row should guess at.

Several cases have to leave the title untouched: a null title, no typed text, text that is only spaces, and text that the title does not contain. In each of them the helper returns the very object it was given, so displayName receives the same value as now. The no-match case is realistic, since a contact may have been found through something other than its title. The subtitle keeps its plain assignment, and updateAvatar still runs last in bind without touching the title, so redrawing the avatar alone does not disturb the bold part.

A test should pin down the span bounds: 9 to 11 for "Marjorie Jones" with "jo", 3 to 5 for "Marjorie", and the same bounds with "JO " to cover case and trimming. It should also bind one holder first with text and then without, and check that the second title carries no StyleSpan. A last check is that binding with the item alone leaves the title as plain as it is now.

@@ -2,10 +2,15 @@
  * Binds one ContactItem to a row that shows its title, its subtitle, and an avatar with presence,
  * and passes taps on the row to the supplied RecyclerItemCallback. bind stores the item, and both
  * the click handler and updateAvatar read it, so bind must run before either of them. updateAvatar
- * can also be called on its own to redraw the avatar for the stored item.
+ * can also be called on its own to redraw the avatar for the stored item. When bind also gets the
+ * text the user has typed, the matching part of the title is shown in bold.
  */
 package com.cisco.jabber.im.teams
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +50,13 @@
         }
     }
 
-    fun bind(resultContact: ContactItem) {
+    /**
+     * Shows resultContact in this row. filterText is what the user has typed to narrow the list;
+     * without it the title is shown plain.
+     */
+    fun bind(resultContact: ContactItem, filterText: String? = null) {
         this.resultContact = resultContact
-        displayName.text = resultContact.title
+        displayName.text = emphasizeMatch(resultContact.title, filterText)
         presenceText.text = resultContact.subtitle
         updateAvatar()
     }
@@ -66,4 +75,31 @@
             avatar.updatePresence(null)
         }
     }
+
+    /**
+     * Returns title with the part that matches filterText in bold, or title itself if nothing matches.
+     */
+    private fun emphasizeMatch(title: CharSequence?, filterText: String?): CharSequence? {
+        val typed = filterText?.trim().orEmpty()
+        if (title == null || typed.isEmpty()) {
+            return title
+        }
+        val start = findMatch(title, typed)
+        if (start < 0) {
+            return title
+        }
+        val emphasized = SpannableString(title)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
+    }
+
+    private fun findMatch(title: CharSequence, typed: String): Int {
+        val first = title.indexOf(typed, ignoreCase = true)
+        // Prefer a match at the start of a word, and fall back to the first one anywhere.
+        var start = first
+        while (start > 0 && title[start - 1].isLetterOrDigit()) {
+            start = title.indexOf(typed, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
 }
